A MoPub load can hang forever today. It only starts its request once the SDK reports that it is initialized, and nothing bounds that wait. If init never calls back, the load never ends.

The wait also has no owner. If load is called again before init answers, every pending callback still starts a request, so one placement can fire several MoPub requests and report several results.

Each load should wait a fixed time for the SDK. Only the first outcome should count. A late callback from an older load should do nothing. The new timeout failure uses code 5001 with its own message.

Today `load` calls the parent and then `tryInitializeAdNetWork`. That method picks the top activity or the ad's own context and hands `MoPubHelper.initialize` an anonymous `InitListener`. On `onInitFinished` it posts `doStartLoadAd` to the UI thread through `TaskHelper`. On `onInitFailed` it reports `new AdError(5001, errorMsg)`. This is the whole bridge between "load was asked for" and "the subclass sends its request". The bridge has two holes.

The first hole is that the wait has no end. If the SDK never reports back, neither callback runs. No request is sent and this class never reports an error. Whether the parent has its own overall load timer still has to be checked. Even if it does, it would not say that initialization was the stage that stalled. The MoPub loader should end its own init wait with a clear failure.

The second hole is that nothing ties a listener to the load that created it. Every call to `load` registers a fresh listener. If `load` runs twice before init finishes, both listeners eventually run `onInitFinished` and both post `doStartLoadAd`. The banner, interstitial, rewarded and native subclasses each build and send a request there. They report through `onAdLoaded` or `onAdLoadError` with `parseToSanError`, so one placement ends up with two requests and two results. The listener also places no limit on how its two callbacks relate. A helper that reported failure and later success for the same call would produce both an error and a request.

I want each init attempt to settle exactly once, and only the newest load to act. The simplest tool is a per-instance generation counter, an `AtomicInteger` bumped at the start of `tryInitializeAdNetWork`. Each attempt captures its value as a final local. Each attempt also gets its own `AtomicBoolean` flag, so that among success, failure and timeout only the first wins. A small private helper, `settleInitAttempt`, does three things. It removes the attempt's timeout from the handler. It flips the flag with `compareAndSet`. It returns true only if this was the first settlement and the captured generation still matches the counter. All three outcomes go through that helper, so the rule lives in one place.

The timeout needs a delayed runnable. `TaskHelper` only shows an immediate `run` of a `UICallBackTask`, and I do not want to guess at other methods on it. So I use an `android.os.Handler` on `Looper.getMainLooper()`, which is plain platform API.

I make the handler an instance field rather than a static one, and I note why in its comment. The error mapping is static and is tested on the plain JVM: the test calls `BaseMoPubAd.parseToSanError((MoPubErrorCode) null)`. A static handler would run `Looper.getMainLooper()` during class initialization and could break that test. An instance field only touches the looper when an ad is constructed.

The timeout runs on the main thread. When it wins the settlement it reports `new AdError(5001, "MoPub init timeout, " + INIT_TIMEOUT_MS + "ms")`. Reusing 5001 keeps it in the same bucket as init failure, which callers already get from `onInitFailed`, while the message tells the two apart. `INIT_TIMEOUT_MS` is a `protected static final long` of 15000. Subclasses can read it, but it is not a setting that anything stored depends on.

Order matters in one place. I post the timeout before calling `MoPubHelper.initialize`. The existing comment says `onInitFinished` may arrive on the caller's thread when the SDK is already up. In that case the callback runs inside `initialize`. If the timeout were scheduled afterwards, `removeCallbacks` would find nothing to remove. The 15 seconds would then fire later, lose the settlement because the flag is already set, and do nothing. That would be harmless but wasteful, and posting first avoids it.

I also keep the latest timeout in a volatile `mPendingInitTimeout`. A newer load removes the older one up front. The older one would fail the generation check anyway, but there is no reason to keep it queued.

Being superseded stays silent. When an older attempt finds the counter has moved on, it neither starts a request nor reports an error. The newer load owns the outcome, and an error from the stale attempt would look to the caller like a failure of the current load.

A subtle window remains after a successful settlement. `onInitFinished` posts to the UI thread, and `load` could run again while that post is queued. So the posted `callBackOnUIThread` checks the generation once more before calling `doStartLoadAd`. That is the last point where the old load can still be dropped cheaply.

Two examples show the difference. Say `load` runs twice in quick succession and the SDK reports ready once per listener. Today both listeners post `doStartLoadAd`, giving two MoPub requests. With the new code the first attempt captured generation 1 and the counter now reads 2, so its `onInitFinished` returns early. Only the second attempt calls `doStartLoadAd`.

Now say the SDK never answers. Today the load stays pending indefinitely. With the new code the timeout fires after 15000 ms and the ad gets `AdError(5001, "MoPub init timeout, 15000ms")`. If the SDK then answers late, `onInitFinished` finds the flag already set and does nothing, so no request goes out after the failure.

Callers keep what they rely on. `doStartLoadAd` keeps its signature, and both `parseToSanError` overloads and `getLoadDurationLog` are untouched. `onInitFailed` still reports code 5001 with the SDK's message when it is the first outcome. The comments need to follow the code. The file header now describes the bounded, single-outcome wait. The comment in `load` notes that a newer load takes over. The `doStartLoadAd` javadoc promises at most one call per load and none after failure, timeout or takeover, which subclasses can lean on.

Tests should pin down several things. A second `load` before init answers leads to exactly one `doStartLoadAd`. A missing init answer produces one 5001 error after `INIT_TIMEOUT_MS`. A late success after a timeout starts no request, and a failure followed by success reports only the failure. They should also confirm that the static error-mapping test still runs without the main looper.

@@ -1,7 +1,9 @@
 /*
  * Common base for the MoPub banner, interstitial and native loaders. load hands off to the parent
- * class, then asks MoPubHelper to initialize the SDK. The listener posts the subclass's
- * doStartLoadAd to the UI thread on success and reports error 5001 on failure. The two
+ * class, then asks MoPubHelper to initialize the SDK. Each load waits at most INIT_TIMEOUT_MS for
+ * the SDK: the first of success, failure or timeout decides the outcome, and callbacks that belong
+ * to an earlier load are dropped. Success posts the subclass's doStartLoadAd to the UI thread;
+ * failure and timeout report error 5001. The two
  * parseToSanError overloads translate MoPub native and ad error codes into this SDK's AdError
  * values. The remaining members supply the network name and a duration suffix for log lines.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.nativeads.NativeErrorCode;
@@ -22,6 +26,9 @@
 import com.brivatix.ads.base.SANBaseAd;
 import com.brivatix.mediation.helper.MoPubHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseMoPubAd extends SANBaseAd {
 
     /**
@@ -29,6 +36,30 @@
      * or "k_gp:no".
      */
     protected boolean mIsInstallFromGp;
+
+    /**
+     * Longest time a single load waits for MoPubHelper to report the SDK ready. When it passes,
+     * the load fails with error 5001 and a later init callback for that load is ignored.
+     */
+    protected static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts loads; every init attempt remembers the value it started with and does nothing once a
+     * newer load has moved it on.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Created per instance rather than statically so that using the static error mapping alone does
+     * not touch the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the init attempt still in flight, removed as soon as that attempt settles or a
+     * newer load replaces it.
+     */
+    private volatile Runnable mPendingInitTimeout;
 
     protected BaseMoPubAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -38,37 +69,67 @@
     @Override
     public void load(AdInfo adInfo) {
         // The parent load runs first; the MoPub request itself starts only after the SDK reports
-        // ready through tryInitializeAdNetWork.
+        // ready through tryInitializeAdNetWork, and only if no newer load has started meanwhile.
         super.load(adInfo);
         tryInitializeAdNetWork();
     }
 
     /**
      * Runs on the UI thread after SDK init; implementations build and send the MoPub request and
-     * report the result through onAdLoaded or onAdLoadError.
+     * report the result through onAdLoaded or onAdLoadError. It is called at most once per load,
+     * and not at all when init failed, timed out or a newer load took over.
      */
     protected abstract void doStartLoadAd();
 
     protected void tryInitializeAdNetWork() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // A newer load makes the previous attempt's timeout pointless; its callbacks are dropped
+        // by the generation check anyway.
+        Runnable previousTimeout = mPendingInitTimeout;
+        if (previousTimeout != null) {
+            mMainHandler.removeCallbacks(previousTimeout);
+        }
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settleInitAttempt(generation, settled, this)) {
+                    onAdLoadError(new AdError(5001, "MoPub init timeout, " + INIT_TIMEOUT_MS + "ms"));
+                }
+            }
+        };
+        mPendingInitTimeout = timeoutTask;
+        // Scheduled before initialize so that a synchronous onInitFinished can already cancel it.
+        mMainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+
         // The foreground activity is preferred as the init context, falling back to this ad's own
         // context when no activity is in front.
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
         MoPubHelper.initialize(activity != null ? activity : this.getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
+                if (!settleInitAttempt(generation, settled, timeoutTask)) {
+                    return;
+                }
                 // onInitFinished may arrive on the caller's thread when the SDK was already up, or
                 // from the SDK callback, so the load is posted to the UI thread in both cases.
                 TaskHelper.getInstance().run(new Task.UICallBackTask() {
                     @Override
                     public void callBackOnUIThread() {
-                        doStartLoadAd();
+                        // A load started while this post was queued owns the request now.
+                        if (generation == mLoadGeneration.get()) {
+                            doStartLoadAd();
+                        }
                     }
                 });
             }
 
             @Override
             public void onInitFailed(String errorMsg) {
-                onAdLoadError(new AdError(5001, errorMsg));
+                if (settleInitAttempt(generation, settled, timeoutTask)) {
+                    onAdLoadError(new AdError(5001, errorMsg));
+                }
             }
         });
     }
@@ -178,4 +239,16 @@
     String getLoadDurationLog() {
         return ", duration:" + this.getLoadDuration();
     }
+
+    /**
+     * Settles one init attempt: cancels its timeout and returns true only for the first outcome of
+     * that attempt, and only while no newer load has started.
+     */
+    private boolean settleInitAttempt(int generation, AtomicBoolean settled, Runnable timeoutTask) {
+        mMainHandler.removeCallbacks(timeoutTask);
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        return generation == mLoadGeneration.get();
+    }
 }
